Subscribing to a channel whose name holds characters that are special in a URL does not work. A space, or a percent sign that starts no escape, makes building the subscription URI fail, while a question mark or hash cuts the channel name short and spoils the token parameter. Names outside ASCII go into the URI raw. Any channel name should reach the server whole, as UTF-8 percent-escapes where needed, with the token intact. Names that work today must give the same URI, including plain ASCII ones, names callers have already escaped, and names containing a slash.

The path and the query are treated differently here. The token goes through URLEncodedUtils.format as UTF-8, so whatever it contains arrives escaped. The path comes from composePath, which trims each channel and glues it on behind a slash, and the result goes straight into URIUtils.createURI. That call joins its parts into one string and parses it; it does not escape the path. So a channel name has to be legal URI text already, and nothing in the code sees to that.

What happens next depends on the character. Take prefix lp, token abc and the channel "my room". The path becomes lp/my room, the parser meets a raw space, and the caller gets a URISyntaxException instead of a URI. The channel "50%" fails the same way, because the percent sign is not followed by two hex digits. These failures are at least loud.

The quiet ones are worse. With the channel "c#" the assembled text ends in lp/c#?token=abc. That parses without complaint, but the path stops at lp/c and ?token=abc becomes the fragment, so the subscription goes to channel c and the token is not in the query at all. With "what?" the text ends in lp/what??token=abc, the path is lp/what, and the query is ?token=abc, whose parameter is named ?token. Under the new code the endings are lp/c%23?token=abc and lp/what%3F?token=abc, while "my room" gives lp/my%20room and "50%" gives lp/50%25.

The right place for the escaping is composePath, on each channel as it is appended. Once the string is joined with the query, a question mark from a name can no longer be told from the one that starts the query. Running the channel through the same form encoding as the token is tempting, but that writes a space as a plus sign, and in a path a plus is just a plus. The multi-argument java.net.URI constructors quote a path properly in most respects, yet they always quote the percent sign and leave non-ASCII letters raw, and both of those are wrong for this case.

The percent sign matters because of callers who have already worked around the gap. Someone who passes "my%20room" gets a correct URI today, and turning that into my%2520room would subscribe them to a different channel. So a percent sign followed by two hex digits stays as it is, and any other percent sign becomes %25. The price is an ambiguity: a channel literally named "a%20b" is still read as an escape, exactly as it is now, and a caller who means it literally has to write %25 themselves. I accept that, since the alternative breaks names that work.

For the characters that pass through untouched I want exactly the ASCII ones that the URI parser accepts in a path: letters, digits, the marks such as dot, dash and underscore, the set colon, at, ampersand, equals, plus, dollar and comma, and the semicolon and slash. Anything narrower would change the text of URIs that are fine today. The slash deserves a word, because escaping it would be the textbook answer for a single segment. But composePath itself separates channels with slashes, so a caller may be passing "news/alerts" as one entry and getting two segments; that has to keep working.

Apart from names with a question mark or hash, non-ASCII names are the one group whose URI changes although parsing succeeds today. The parser tolerates a raw é, so the channel "café" currently yields a path with that letter in it. The new form is lp/caf%C3%A9, using the same charset as the token. Working on the UTF-8 bytes rather than on chars makes this fall out naturally, including for characters that take two chars in Java, and each byte that is not allowed becomes a percent sign and two uppercase hex digits.

On the receiving side, the long polling client turns the URI into a URL and opens an HttpURLConnection, where an escaped path is what is needed. The websocket client hands the URI to WebSocketClient. It probably uses the raw path for its handshake, but a version that takes the decoded one would put the space back in the request line, so that still has to be checked against the library in use.

Tests should pin the raw path and raw query for "my room", "c#", "what?", "50%" and "café", and the unchanged results for "news ", "my%20room" and "news/alerts". A name ending in a percent sign and one hex digit, such as "x%2", is worth a case as well, since the look-ahead must not run past the end; it should give x%252. An empty channel list still leaves just the prefix, because the loop body never runs.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class NgxPushCreateURI {
+	// The ASCII characters that java.net.URI accepts unescaped in a path. The slash is among them,
+	// so a channel entry may itself hold several path segments.
+	private static final String PATH_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz"
+			+ "0123456789"
+			+ "_-!.~'()*:@&=+$,;/";
+
 	/**
 	 * 根据配置参数生成URI
 	 * @param pushParams
@@ -50,6 +58,7 @@
         /*拼接消息通道的订阅路径及其对应的订阅模式*/
         String pushmsgPath = composePath(prefix, pushParams.getChannels());
         try{
+    	    // createURI does not escape the path, so composePath has to return it already encoded.
     	    uri = URIUtils.createURI(uri_scheme, pushParams.getHost(),
                         pushParams.getPort(),pushmsgPath,
                         URLEncodedUtils.format(qparams, "UTF-8"),null);
@@ -61,6 +70,39 @@
 
         return uri;
 	}
+
+	/**
+	 * 对消息通道名进行URI路径编码
+	 * @param channel  消息通道名
+	 * @return
+	 */
+	private String encodeChannel(String channel){
+		// Works on the UTF-8 bytes: "my room" gives my%20room and "c#" gives c%23. Escapes that
+		// are already in the name stay as they are, so my%20room is not encoded twice.
+		byte[] bytes = channel.getBytes(Charset.forName("UTF-8"));
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++){
+			int octet = bytes[i] & 0xff;
+			if (PATH_CHARS.indexOf(octet) >= 0 || isEscape(bytes, i)){
+				encoded.append((char) octet);
+			}else{
+				encoded.append(String.format("%%%02X", octet));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * 判断指定位置是否为合法的百分号转义(%后跟两位十六进制数)
+	 * @param bytes  消息通道名的UTF-8字节
+	 * @param index  待判断的位置
+	 * @return
+	 */
+	private boolean isEscape(byte[] bytes, int index){
+		return bytes[index] == '%' && index + 2 < bytes.length
+				&& Character.digit(bytes[index + 1], 16) >= 0
+				&& Character.digit(bytes[index + 2], 16) >= 0;
+	}
 	
 	/**
 	 * 拼接消息通道的订阅路径及其对应的订阅模式
@@ -71,9 +113,10 @@
 	private String composePath(String pushmethod, List<String> channels){
 		// Joins the trimmed prefix and each trimmed channel with slashes: prefix lp with channels
 		// "news " and "alerts" gives lp/news/alerts, and an empty list leaves just the prefix.
+		// Each channel is percent-encoded after trimming, so the result is a valid raw path.
 		String pushmsgPath= pushmethod.trim();
 		for (Iterator<String> iter = channels.iterator(); iter.hasNext();){
-				pushmsgPath = pushmsgPath + "/" +iter.next().toString().trim();
+				pushmsgPath = pushmsgPath + "/" + encodeChannel(iter.next().toString().trim());
 		}
 		NgxPushStreamLog.d("ngxpushclient", pushmsgPath);
 		return pushmsgPath;
